The pin tuan list can only be given its data as a whole. When another page arrives, or one row is deleted or changed, the screen has to hand over the complete list again, and every visible row is redrawn and asks for its picture again. Callers should be able to add a page at the end, remove one row and replace one row, with untouched pictures left alone. Click and long-click positions must stay right afterwards, and a row on its way out must not report clicks. Existing calls that hand over the whole list must keep working as they do today.

The only way to get data into this adapter is addMonitorData. It stores the list it receives, announces an insertion and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. For a first load this is fine. For a second page or a single deleted row it is far more work than the change deserves.

The cost sits in binding. A full bind sets the label and then, when the map has a path under "picPaht", starts a Glide load with the shared options. Glide may well answer from its memory cache, but the request is still made for each visible row, and a picture that has dropped out of that cache probably shows the placeholder for a moment. None of this is useful when the row has not changed.

I want three operations next to the existing one: append a page, remove a row, replace a row. Each changes the list the adapter already holds and sends the narrowest notification that is true. I call them appendMonitorData, removeMonitorData and updateMonitorData, so they read as a family with addMonitorData. That method keeps its body as it stands, including the exception on a null list that comes from reading its size.

The alternative I consider first is to make addMonitorData itself clever and compare the old list with the new one. The trouble is that the adapter keeps the caller's own list object. ShareActivity passes its pinTuanDataList, and if it refills that same list before calling again, which is probable, old and new are one object and the comparison finds nothing to do. A private copy would solve that, but would break any caller that alters its list and notifies the adapter directly. Explicit operations avoid guessing.

Sharing the list also decides where the new operations write. They change the list that was handed in, so a position given to the click listener still indexes the same row on the caller's side. The price is that the list has to be modifiable: a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException on append or remove. A caller must also not add the page to its own list as well, or the rows appear twice. I put this sharing in the comment on addMonitorData.

Appending is the simple case. With 20 rows present and a page of 10, the only route today is a list of 30 and a full redraw. The new method reads the start as 20, adds the page and announces 10 rows inserted at 20. No earlier row moves, so no earlier row needs attention. If nothing has been supplied yet, the page goes into a fresh ArrayList and becomes the first content. An empty page returns at once.

Removal is where the design of this class matters. The adapter is the click listener for all rows, and a click reports the position stored in the row's tag. That tag is written only when a row is bound. Take rows A to E with tags 0 to 4 and remove position 1. If I send nothing but notifyItemRemoved, C slides up to position 1 but still carries tag 2, so tapping C reports D. The rows behind the gap therefore need their tags renewed.

The usual answer is notifyItemRangeChanged over the remaining rows, but without a payload this binds them in full and brings back the picture loads I am trying to avoid. So I send a private payload that means only the position has moved. In the example, the removal is followed by a change of 3 rows from position 1, and C, D and E get tags 1, 2 and 3 with no call to Glide. Removing the last row leaves nothing behind it, and the second notification is skipped.

Asking the view holder for its adapter position at click time would be another way. I leave it alone because this class also implements the swipe library's item listener, so the adapter may be wrapped by that library's recycler view, and a wrapper with header rows would probably shift such positions. The tag holds the position this adapter was bound with, which is what listeners already receive. Keeping the tag correct is the smaller change in meaning.

Replacing a row can go one step further. When the new map has the same "picPaht" value as the old one, only the label can look different, so a second payload rebinds the label and leaves the picture in place. For that the label code becomes its own small method, used by both the full and the partial bind, and an empty or missing label still clears the text. If the paths differ, the row gets an ordinary full bind.

There is one trap in that comparison. A caller may alter the map already in the list and pass the same object back. Old and new are then identical by definition, and a changed path would go unnoticed. So when both references are the same object I do not compare at all and request a full bind.

The bind method with payloads must not change what other notifications do. An empty payload list goes to the existing two-argument bind. So does any payload that is not one of the two private ones, because code outside might send its own and today gets a full bind for it. Several partial payloads may arrive together for one row, for instance when it is replaced and another row above it is removed before the next layout, so the loop looks at all of them before deciding.

A removed row raises one more question. While it fades out, its view is still on screen and can probably be touched, and its tag holds a number that now belongs to the next row. In the example, tapping the vanishing B would report position 1, which is C. The RecyclerView layout parameters can say whether a row's item is removed, so both click handlers check that and stay silent. The long click still returns true. If the row view sits inside another library view its parameters may be of another type, and the click then behaves as it does now.

Tests should pin the tags and the notifications. After removing position 1 of five rows, a click on the third original row must report 1 and no picture request may be made for it. Appending to an adapter without data must give the page size as the item count. Replacing a row with an equal path must change the label only, while a different path, or the same map object altered in place, must lead to a full bind. A foreign payload must also bind in full. Finally, addMonitorData should still show exactly the list it is given.

@@ -2,9 +2,10 @@
  * Shows a list of string maps in a RecyclerView, where each map gives a row its label and an image
  * path that Glide loads. The adapter itself is the click and long-click listener on every row and
  * reads the row position back from a tag set during binding, then forwards it to an optional
- * OnRecyclerViewItemClickListener. Data arrives through addMonitorData, and until then
- * getItemCount reports zero. It also carries helpers to parse yyyy-MM-dd dates and compute an age
- * in whole years.
+ * OnRecyclerViewItemClickListener. Data arrives through addMonitorData, or page by page through
+ * appendMonitorData, and until then getItemCount reports zero. Single rows can be removed or
+ * replaced without redrawing the others. It also carries helpers to parse yyyy-MM-dd dates and
+ * compute an age in whole years.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +40,12 @@
     Context ctx;
     private static ButtonInterface buttonInterface;
     String TAG = this.getClass().getName();
+    /**
+     * Change payloads for rows whose picture stays as it is: the first marks a row that only moved
+     * to another position, the second a row that only got another label.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    private static final Object PAYLOAD_LABEL = new Object();
      /**
       * Shared by every image load: the default picture shows while loading and on failure, and the
       * image is scaled with fitCenter.
@@ -63,7 +71,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean labelChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LABEL) {
+                labelChanged = true;
+            } else if (payload != PAYLOAD_POSITION) {
+                // A payload from elsewhere says nothing about what changed.
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (labelChanged) {
+            bindLabel(holder, position);
+        }
+        holder.itemView.setTag(position);
+    }
+
+    private void bindLabel(ViewHolder holder, int position) {
         String labelText = mMonitorBeanList.get(position).get("labelText");
         // A missing or empty label sets empty text, so a recycled row does not keep the label of
         // the row it showed before.
@@ -72,6 +101,11 @@
         }else {
             holder.tvAddr.setText("");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindLabel(holder, position);
 
         // The map key is spelled "picPaht"; rows without it cancel any pending load and show the
         // default image.
@@ -89,9 +123,19 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * A removed row can still be touched while it fades out, but the position in its tag then
+     * belongs to the row that followed it.
+     */
+    private boolean isRemovedRow(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        return params instanceof RecyclerView.LayoutParams
+                && ((RecyclerView.LayoutParams) params).isItemRemoved();
+    }
+
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && !isRemovedRow(v)) {
             // The position from the tag is passed both as the position and as the type argument.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag(), (int) v.getTag());
         }
@@ -99,7 +143,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && !isRemovedRow(v)) {
             mOnItemClickListener.onItemLongClick(v, (Integer) v.getTag(), (int) v.getTag());
         }
         // Returns true so the long press counts as handled, whether or not a listener is set.
@@ -196,7 +240,8 @@
 
     /**
      * Replaces the list reference, which must not be null because its size is read, then redraws
-     * every row.
+     * every row. The list is shared with the caller, not copied: the methods below change it, so
+     * it must be modifiable when they are used.
      */
     public void addMonitorData(List<HashMap<String, String>> test) {
         mMonitorBeanList = test;
@@ -205,6 +250,52 @@
     }
 
     /**
+     * Adds a page behind the present rows and draws only the new ones. Without earlier data the
+     * page becomes the first content.
+     */
+    public void appendMonitorData(List<HashMap<String, String>> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        if (mMonitorBeanList == null) {
+            mMonitorBeanList = new ArrayList<>();
+        }
+        int start = mMonitorBeanList.size();
+        int count = page.size();
+        mMonitorBeanList.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at an existing position. The rows behind it only get their new position.
+     */
+    public void removeMonitorData(int position) {
+        mMonitorBeanList.remove(position);
+        notifyItemRemoved(position);
+        int rowsBehind = mMonitorBeanList.size() - position;
+        if (rowsBehind > 0) {
+            notifyItemRangeChanged(position, rowsBehind, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Replaces the row at an existing position. The picture is loaded again only if its path may
+     * have changed.
+     */
+    public void updateMonitorData(int position, HashMap<String, String> row) {
+        HashMap<String, String> oldRow = mMonitorBeanList.set(position, row);
+        String oldPath = oldRow.get("picPaht");
+        String newPath = row.get("picPaht");
+        boolean samePath = oldPath == null ? newPath == null : oldPath.equals(newPath);
+        // A map that was altered in place no longer tells its old path, so it is bound in full.
+        if (oldRow != row && samePath) {
+            notifyItemChanged(position, PAYLOAD_LABEL);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Empty callback for the swipe library's item click.
      */
     @Override
